Pull-to-refresh on the message list does not behave like a refresh. The pull header probably collapses as soon as the gesture is handled, while the list changes some time later with nothing on screen to show it. Pulling while a load is already running starts a second login-and-feed round trip, and the list is rebuilt twice. Finished requests pile up until the screen is left. Every parse also finishes the shared full-screen loader, even on a refresh that never started it. A refresh should show progress until the new list is in place, and each load should run once.

Today the screen's loading has three entry points. onFinishInflate either parses the cached feed, shows the no-cache dialog, or calls getXML. The pull-to-refresh callback updateBackground posts a runnable that calls getXML and then returns straight away. getXML always starts a fresh login task, and that task's callback always starts a fresh feed task. Nothing records that a fetch is already in flight, so every call builds a complete new chain.

The first problem is in updateBackground. The comment there says it runs off the main thread, and it does nothing there except send an analytics event, post to the main thread and return. A pull-to-refresh list of this kind probably treats the return of updateBackground as "the work is done" and moves on to updateUI and collapsing its header. Here the work has not even begun when it returns: the login POST and the feed GET both run later. So the refresh indicator disappears and the list changes seconds afterwards, or the user sees only a dialog. Since the method is already off the main thread, the natural fix is to let it wait there until the fetch it asked for has ended. Blocking this background thread is exactly what the callback is for.

For the wait I use a CountDownLatch, one per refresh request, created in updateBackground and passed through the posted runnable to a new private method on the main thread. That method adds the latch to a list of waiters and starts getXML only if no fetch is running. When the feed callback has parsed the response, a finishLoad method clears the loading flag, counts down every waiting latch and empties the list. The background thread waits with a bound, REFRESH_TIMEOUT_SECONDS, set to 30. If the posted runnable never runs, for example because the view goes away first, the thread still comes back. If post returns false, the request was never queued, so the thread does not wait at all. An InterruptedException restores the interrupt flag and returns. The latch class and TimeUnit need two java.util.concurrent imports.

I considered a single shared latch field instead of a list of waiters. The background thread cannot safely read a field that the main thread replaces when getXML starts, because it does not know whether its own request has been handled yet. With a latch per request, created before posting, that race goes away. Keeping the waiter list on the main thread only, touched by requestRefresh, finishLoad and cancelTasks, means it needs no locking. The task callbacks that call finishLoad probably run on the main thread as well, as the existing calls to dialogs and parseXML from them suggest.

The second problem is overlap. If the initial network load is still running and the user pulls, a second chain starts. Both feed callbacks then write the cache, both call parseXML, and both set a new SimpleAdapter, so the list is replaced twice. A fast second pull during a slow refresh behaves the same way. With a boolean mLoading, set at the top of getXML and cleared in finishLoad, getXML returns early when a chain is running. requestRefresh joins the running chain by registering its latch. It does not start another. The user still gets the newest data, because the running chain fetches the feed after the pull anyway.

Example one, as the lines stand: the screen opens with no cache, getXML starts login and feed, and the user pulls one second later. mTasks ends up with four tasks. parseXML runs twice and calls loaderFinish twice against one loaderStart. The pull header has already collapsed before either parse. Under the new lines the pull registers a latch, getXML is not called again because mLoading is true, and one parse happens. The latch is released right after that parse, so the header stays until the list is set.

The third problem is mTasks itself. Its comment says it is only cleared by cancelTasks, so every finished login and feed task stays in it for as long as the screen lives. Example two: the screen opens from the network, then the user pulls three times. That makes eight tasks in mTasks, all of them finished, and cancelTasks later calls cancel on each. I have each callback remove its own task from mTasks as its first step. In the outer login callback this must happen before the inner task variable is declared, because that declaration shadows the outer one. A reference to task placed above it still means the login task. In the inner callback, task already means the feed task. After a completed chain mTasks is empty again, and under the new lines the same session leaves it empty after each load. The comment on mTasks has to say this now.

cancelTasks also has to end the load. If the view is detached while a refresh thread is waiting, the cancelled tasks will probably never run their callbacks. finishLoad would then never be reached from the feed callback, and the waiting thread would sit until the timeout. Calling finishLoad at the end of cancelTasks releases all waiters at once and clears mLoading. So if the same instance were ever reattached, a new refresh could start a fresh chain rather than wait on a dead one.

The fourth problem is the full-screen loader. onFinishInflate starts it once, outside edit mode, and the comment says parseXML or dialogNoCache stops it. But parseXML calls loaderFinish on every parse, including every refresh, which never calls loaderStart. That call has no matching start, and it acts on a loader shared through ContentContainer.instance. I add a flag, mLoaderShown. It is set right after loaderStart, and parseXML only calls loaderFinish while the flag is set, clearing it first. On the no-cache, no-connection path, dialogNoCache finishes the loader itself, per the existing comment, so the flag is cleared there too. In edit mode the loader is never started, so parseXML no longer reaches into ContentContainer in that case. The comment above the final call in parseXML and the one on the null parse in the feed callback both need rewording. A failed first load still finishes the loader, because the flag is still set when parseXML(null) runs.

Some things stay as they are. The cache check in onFinishInflate still decides between parsing, the dialog and getXML. Only non-empty feed responses are written to the cache. The login result is still not inspected. parseXML still clears messageArray and sets a new adapter only when getDOM returns a document. The order inside the feed callback is kept: the response is checked, written to the cache and parsed, and only then is finishLoad called. The waiting refresh thread therefore returns after the new adapter is already set, and updateUI follows a finished list.

One edge case is a pull while offline. The chain still runs, the feed probably comes back empty, and the no-internet dialog appears. finishLoad then releases the refresh and the header collapses behind the dialog. Another is the 30-second bound. A slow server can outlast it, and the header then collapses while mLoading stays true. A further pull just joins the same chain, and the late result still replaces the list when it arrives.

A test should pin down the following. A second refresh while a load is running starts no new task, so mTasks never holds more than one chain. mTasks is empty after a chain completes. cancelTasks releases every registered latch and clears the loading flag. loaderFinish is called exactly once on a first network load, and not at all on a later refresh.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cyvobex.android.phone.JOMApp.GenericAsyncTask;
 import cyvobex.android.phone.JOMApp.JOMAppActivity;
@@ -54,6 +56,10 @@
      * Prefixed to each number in the list row; MessageDetail uses its own "#" prefix instead.
      */
     static final String NUMBER_PREFIX = "Message #";
+    /**
+     * Longest time a pull-to-refresh waits, off the main thread, for the fetch it asked for.
+     */
+    static final long REFRESH_TIMEOUT_SECONDS = 30;
     
     // XML node keys
     static final String TAG_MESSAGE = "Video"; // parent node
@@ -72,10 +78,29 @@
     RefreshableListView messagesListView;
     
     /**
-     * Holds every task started by getXML, including the nested feed task, so onDetachedFromWindow
-     * can cancel them. It is only cleared by cancelTasks.
+     * Holds the tasks of the fetch in flight, including the nested feed task, so
+     * onDetachedFromWindow can cancel them. Each task removes itself once its callback runs, and
+     * cancelTasks clears whatever is left.
      */
     ArrayList<GenericAsyncTask> mTasks = new ArrayList<GenericAsyncTask>();
+    
+    /**
+     * True from the moment getXML starts the login request until the feed callback has parsed
+     * the response, or until the tasks are cancelled. Only touched on the main thread.
+     */
+    boolean mLoading = false;
+    
+    /**
+     * Latches of pull-to-refresh requests waiting for the fetch in flight to end. finishLoad
+     * counts each one down and empties the list. Only touched on the main thread.
+     */
+    ArrayList<CountDownLatch> mRefreshWaiters = new ArrayList<CountDownLatch>();
+    
+    /**
+     * True while the ContentContainer loader started in onFinishInflate is still showing, so
+     * parseXML only finishes a loader this screen started.
+     */
+    boolean mLoaderShown = false;
     
     /**
      * Parsed messages in feed order. Index i backs list position i+1; see the item click handler.
@@ -120,6 +145,7 @@
         	
 			// The loader started here is stopped by parseXML, or by dialogNoCache, through loaderFinish.
 			ContentContainer.instance.loaderStart(LOADING_MESSAGE);
+			mLoaderShown = true;
         }
         
         messagesListView = (RefreshableListView)findViewById(R.id.messagesListView);
@@ -159,12 +185,25 @@
             	JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
             			.setAction("pull_refresh").setLabel(className).build());
             	// Pull-to-refresh always goes to the network, bypassing the cache check below. This
-            	// runs off the main thread, so the fetch is started on it.
-            	post(new Runnable(){
+            	// runs off the main thread, so the refresh is requested on it, and this thread then
+            	// waits until that fetch has ended so the refresh header stays until the new list
+            	// is in place. The wait is bounded in case the request never gets to run.
+            	final CountDownLatch done = new CountDownLatch(1);
+            	boolean posted = post(new Runnable(){
             		public void run() {
-            			getXML();
+            			requestRefresh(done);
             		}
             	});
+            	
+            	if(!posted){
+            		return;
+            	}
+            	
+            	try{
+            		done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            	}catch(InterruptedException error){
+            		Thread.currentThread().interrupt();
+            	}
             }
 
             @Override
@@ -184,6 +223,8 @@
         	parseXML(xml);
         }else if(!JOMApplication.isConnected(getContext())){
         	JOMApplication.instance.dialogNoCache(getContext());
+        	// dialogNoCache finishes the loader itself.
+        	mLoaderShown = false;
         }else{
         	getXML();
         }
@@ -193,9 +234,14 @@
      * Runs two chained requests. The first POSTs the current user's email and password to the
      * login endpoint, and only its callback starts the second, a GET of the feed. The login result
      * is not inspected, so the feed request follows either way. Each task is added to mTasks right
-     * after it starts.
+     * after it starts and leaves it when its callback runs. Only one chain runs at a time: a call
+     * made while one is in flight does nothing, since that chain will deliver the feed.
      */
     private void getXML(){
+    	if(mLoading){
+    		return;
+    	}
+    	mLoading = true;
 
     	final GenericAsyncTask task = new GenericAsyncTask();
         
@@ -216,6 +262,10 @@
        task.callback = new Runnable(){
             @Override
             public void run() {            
+            	// The login task is done. This refers to the outer task, because the
+            	// declaration below has not been reached yet.
+            	mTasks.remove(task);
+            	
        		 	// A new task shadows the outer one, so the inner callbacks read the feed result,
        		 	// not the login result.
        		 	final GenericAsyncTask task = new GenericAsyncTask();
@@ -230,6 +280,8 @@
                 task.callback = new Runnable(){
                     @Override
                     public void run() {            
+                        mTasks.remove(task);
+                        
                         String xmlString = null;
                         // A missing or empty response shows the no-internet dialog when offline
                         // and a server error dialog otherwise. In both cases xmlString stays null.
@@ -246,8 +298,11 @@
                             MainActivity.addXmlToCache(XMLParser.prependHost(MESSAGE_FEED), xmlString);
                         }
                         
-                        // Called even with null so that the loader is still finished.
+                        // Called even with null so that a loader still showing is finished.
                         parseXML(xmlString);
+                        
+                        // Only after the new list is set, so a waiting refresh ends with it.
+                        finishLoad();
                     }
                 };
                 task.execute();
@@ -334,11 +389,42 @@
         }
         
         // Runs whether or not a document was parsed, so a failed load still stops the loader.
-        ContentContainer.instance.loaderFinish();
-    }
-    
-    /**
-     * Requests cancellation of every task getXML has started, then forgets them all.
+        // Refreshes do not start the loader, so it is finished only while the one started in
+        // onFinishInflate is still showing.
+        if(mLoaderShown){
+        	mLoaderShown = false;
+        	ContentContainer.instance.loaderFinish();
+        }
+    }
+    
+    /**
+     * Registers a pull-to-refresh request, whose latch is released once the fetch ends. A fetch
+     * that is already running is joined rather than started a second time.
+     */
+    private void requestRefresh(CountDownLatch done){
+    	mRefreshWaiters.add(done);
+    	
+    	if(!mLoading){
+    		getXML();
+    	}
+    }
+    
+    /**
+     * Marks the fetch as over and releases every pull-to-refresh request waiting on it.
+     */
+    private void finishLoad(){
+    	mLoading = false;
+    	
+    	for(CountDownLatch waiter: mRefreshWaiters){
+    		waiter.countDown();
+    	}
+    	
+    	mRefreshWaiters.clear();
+    }
+    
+    /**
+     * Requests cancellation of every task still held, forgets them all and ends the fetch, so no
+     * refresh keeps waiting on results that will not come.
      */
     private void cancelTasks(){
         for(GenericAsyncTask task: mTasks){
@@ -346,6 +432,7 @@
         }
         
         mTasks.clear();
+        finishLoad();
     }
     
     @Override
